The only way to read the configured quick words today is to take the stored array itself. Every caller has to handle a null array and check bounds. Any caller can also overwrite entries that later readers will see. We want a read-only way to ask how many quick words there are and to fetch one by position, with an unset list treated as empty.

The quickWords field is the only array in this bean. getQuickWords returns that stored reference, and its own comment warns that changing the elements changes what every later caller sees. So a screen that only wants to show the configured words must do three things. It checks for null, because an unset array reads as null. It checks the index against length. And it must take care not to write into the array. The repository already copies the array across only after a null check, so the null case is real in practice. The bean offers no way to read the words that is both safe and does not let a caller change them.

I could have getQuickWords return a clone, but that changes what a current caller gets. The repository passes the returned array straight into its own setter, and someone may rely on sharing it. That getter and the setter stay exactly as they are. Instead I add two read-only members next to them: a count and an accessor by position. Both work on the field directly rather than through the setter, so they behave the same however the bean was filled. I also extend the field comment so it points readers to them.

The count treats a null array as zero words. That matches how a UI would want to handle a missing list, and callers no longer need a separate null branch. The positional accessor returns null in three cases: the array is unset, the index is negative, or the index is at or beyond length. An out-of-range index never throws. One edge case is that a null element stored inside the array also comes back as null. A caller cannot tell that apart from an index outside the array. In practice both mean there is nothing to show, so I accept that and describe it in the accessor's comment instead of adding a third method.

Take quickWords set to {"hi", "hello"}. Today getQuickWords()[1] gives "hello", but getQuickWords()[2] throws ArrayIndexOutOfBoundsException. With the new members, getQuickWordCount() gives 2, getQuickWord(1) gives "hello", and getQuickWord(2) and getQuickWord(-1) both give null. When quickWords was never set, getQuickWords() still gives null, but getQuickWordCount() gives 0 and getQuickWord(0) gives null. Nothing existing changes. The raw getter, the setter and the field keep their current behaviour, so the repository's copy keeps working as it does now.

A test should cover four things. An unset array gives a count of 0 and null for index 0. An empty array gives a count of 0. A populated array returns each element in order and returns null at exactly length and at -1. Writing into the array obtained from getQuickWords is still visible through getQuickWord, which shows the new accessor reads the live field and does not cache a copy.

@@ -40,7 +40,8 @@
     private double intimacyLimit;
     /**
      * The only array field: quickWords is an array of strings, while imQuickWords below is a
-     * single string.
+     * single string. Callers that only read it can use getQuickWordCount and getQuickWord, which
+     * treat an unset array as empty and never hand out the stored array.
      */
     private String[] quickWords;
     private String guidePage;
@@ -125,6 +126,26 @@
         return quickWords;
     }
 
+    /**
+     * Returns how many quick words are configured, treating an unset array as empty.
+     */
+    public int getQuickWordCount() {
+        return quickWords == null ? 0 : quickWords.length;
+    }
+
+    /**
+     * Returns the quick word at the given position, or null when the array is unset or the
+     * position lies outside it. A null element stored in the array also reads as null. Reading
+     * through this method never exposes the stored array, so callers cannot change what later
+     * callers see.
+     */
+    public String getQuickWord(int index) {
+        if (quickWords == null || index < 0 || index >= quickWords.length) {
+            return null;
+        }
+        return quickWords[index];
+    }
+
     public String getSensitiveWords() {
         return sensitiveWords;
     }
